Every write on the preferences store is saved by itself, so a chain of puts that reads like one operation is really several. Between two of them another thread can read a half-updated set of values, and if the process dies at the wrong moment the same mixture may be what survives on disk. Callers need a way to group puts, removes and a clear on one store so that they all take effect together, and nothing changes until the group is finished. Existing single-write calls must keep compiling and behaving exactly as they do today.

The store's put methods return `this`, which invites callers to chain them. The chain looks like a single update, but each method opens its own editor with `getPreferences().edit()`, records one value and immediately calls `apply()`. A chain of three puts is therefore three complete, independent writes that merely sit on one line of source.

This matters when the values belong together. Suppose a store holds `draft` = "hi" and `length` = 2, and a caller runs `putString("draft", "hello").putInt("length", 5)`. After the first call returns, memory holds `draft` = "hello" with `length` still 2. Any thread reading at that point gets a pair that nobody ever meant to store. Only after the second call does `length` become 5.

The disk side has a similar weakness. `apply()` updates memory at once and persists in the background, as the header comment says. With two applies there are two states that can be handed over for writing, and the first is the inconsistent one. If the process is killed after that state is written but before the next one is, the next launch reads "hello" with 2.

The same gap exists for `remove` and `clear`. Both return void and apply on their own, so replacing the whole content of a file means a `clear()` followed by puts. In between, the store is empty. A reader that falls back to a default when a key is absent would take that moment for a fresh install.

The platform already has what is needed: one `SharedPreferences.Editor` can collect any number of changes and publish them with a single `apply()`. The wrapper just never lets a caller hold on to an editor for longer than one value. So I want to expose that grouping in the wrapper's own chainable style, with a `batch()` method returning a small `Batch` object whose methods mirror the store's writes.

One alternative is to make the existing puts deferred, with a begin and end call on the store itself. I reject that. It puts hidden mode into an object that may be held in a field and used from several places, so an unrelated put could land inside someone else's open group. It would also alter what a plain put means for callers who depend on it taking effect at once.

Returning the raw `SharedPreferences.Editor` would be shorter, but it leaks the platform type through a class whose purpose is to wrap it. A callback that receives the group and applies it automatically is attractive because nobody can forget the final step. It needs an extra interface, though, and reads differently from the chains used here. I prefer the explicit `apply()`, whose name and meaning are familiar to anyone who knows the platform editor.

The cost of that choice is that a group which is never applied silently writes nothing. That is also its useful side: code can abandon a half-built update when it finds a problem midway, and the stored values are untouched. The comment on `Batch` should state it plainly, along with the fact that gets on the store keep returning the old values until `apply()` runs.

For the existing single writes, I route each one through a batch holding just that one change. `putInt("length", 5)` becomes `batch().putInt("length", 5).apply()`, which still opens one editor, records one integer and applies once. The method still returns `this`, so existing chains compile and still write step by step. The price is one tiny object per write, which is negligible beside the editor itself, and in return there is only one place where a write is translated to the platform.

Callers do rely on the immediate behaviour. One stores a `seqId` counter with `putLong`, another stores serialised configuration with `putString`, and another calls `clear()` by itself. None of them needs to change. A null passed to `putString` also goes to the editor unaltered, so whatever the platform makes of it today it makes of it afterwards.

There is one trap worth documenting. The platform editor performs a clear first, whatever the order of the calls on it. In a batch, `putInt("length", 5).clear()` therefore ends with `length` = 5 and everything else gone, whereas calling the store's `putInt` and then its `clear()` leaves nothing. Emulating call order would mean tracking pending keys by hand. The platform's rule is well defined and suits the common case of replacing all content, so I keep it and say so on the method.

Opening a batch calls `getPreferences()`, so the application context must be available when `batch()` is called, not merely when it is applied. That is the same requirement a put has now. Two batches open at once on the same file do not see each other's pending changes; each publishes only the keys it touched, and for a shared key the later `apply()` wins. Groups covering two different files are out of scope, because the platform offers no joint write for them.

Going back to the example, with "hi" and 2 stored, `batch().putString("draft", "hello").putInt("length", 5)` leaves both old values readable. Calling `apply()` then publishes "hello" and 5 in one in-memory step and hands over one state for writing. No single `getAll()` on the store can return "hello" with 2 from that sequence, and no such mixture is queued for the disk.

Tests should pin down both halves. For a batch: values unchanged before `apply()`, all changed after it, nothing written when it is dropped, and puts surviving a clear in the same batch wherever the clear stands. For the store: each put, `remove` and `clear` is readable immediately without any further call, and a chain of puts still returns the same store. The header comment also needs a sentence, since it should tell readers which writes stand alone and which go together.

@@ -3,6 +3,8 @@
  * remove or clear. The file is opened lazily on first access and then cached in the instance. Its
  * name first passes through productScopedName, so non-tutor products use a separate file per
  * product id. All writes use apply(), which updates memory at once and persists in the background.
+ * Each put, remove or clear on the store is applied on its own, even in a chain. Writes that belong
+ * together go through batch(), which applies them in one step.
  */
 package com.bramenia.tutor.infra.prefs;
 
@@ -42,22 +44,22 @@
     }
 
     public PrefsStore putString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
         return this;
     }
 
     public PrefsStore putInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
         return this;
     }
 
     public PrefsStore putBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
         return this;
     }
 
     public PrefsStore putLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
         return this;
     }
 
@@ -86,11 +88,19 @@
     }
 
     public void remove(String key) {
-        getPreferences().edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public void clear() {
-        getPreferences().edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * Starts a group of writes to this file that take effect together, e.g.
+     * store.batch().putString("draft", text).putInt("length", length).apply().
+     */
+    public Batch batch() {
+        return new Batch(getPreferences().edit());
     }
 
     /**
@@ -103,6 +113,60 @@
 
     public static String joinKey(String key, String suffix) {
         return key + "." + suffix;
+    }
+
+    /**
+     * Collects writes and publishes none of them before apply(). Until then the store's getters
+     * keep returning the old values, and a batch that is never applied changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops everything stored before this batch. The platform clears first whatever the call
+         * order, so puts in the same batch survive even when they come before clear().
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates memory with all collected writes in one step and persists in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
     private SharedPreferences prefs;
